Every callback to Unity goes to a game object that must be named exactly HyprMediate. A scene that already uses that name for something else, or that keeps its ad bridge under another name, gets no events, and nothing tells it why. Unity should be able to choose which game object receives the callbacks. Existing scenes must keep working unchanged when nothing is chosen.

Each listener method in this class hands its event to Unity with UnityPlayer.UnitySendMessage, and all five hard-code "HyprMediate" as the first argument. So the receiving object is fixed: NativeInventoryCallback, NativeErrorCallback, NativeAdFinishedCallback, NativeRewardCallback and NativeAdStartedCallback can only reach a game object with that exact name. The header comment says the same. A Unity project that names its bridge object differently, for example "AdsBridge", has its reward callback sent to "HyprMediate". It probably never arrives, because no object by that name exists, and the game sees no reward and no error.

I want a static entry point that Unity can call to name the receiving game object. The other entry points here are static too, which is how the C# side reaches them. The name lives in a static volatile field that starts at "HyprMediate", so a scene that never calls the setter behaves exactly as it does today. The field is volatile because the listener callbacks may well arrive on a different thread from the one Unity uses to call the setter. I also add a small private helper that takes the callback method and the message and calls UnitySendMessage with the current name. The five listener methods then pass only their method name and payload. This keeps the five call sites from drifting apart and means the name is read in one place only.

Another option is an extra parameter on initialize. That would change a signature that the example and the tests already call with four arguments, and the name would be tied to initialization. Events that arrive before initialize would still go to the default. getInstance registers the listener on first use, so checkInventory can produce a NativeInventoryCallback before initialize. A separate setter avoids both problems and leaves initialize, checkInventory and showAd as they are.

For edge cases, a null or blank name from Unity resets the field to the default instead of sending events to an empty object name. Passing "  " therefore gives "HyprMediate" again. Changing the name after events have started only affects later events, which is what a scene swap would want. The payloads stay the same: "true"/"false" for inventory, the JSON objects for errors and rewards, and "" for the display events. Only the target object can change. The header comment needs to say the name is the default rather than fixed. The sharedInterpreter field that the tests reach by reflection is untouched.

Two examples. Today, a reward of 10 "coins" sends {"virtualCurrencyAmount":10,"virtualCurrencyName":"coins"} to NativeRewardCallback on "HyprMediate", whatever the scene contains. After Unity sets "AdsBridge", the same JSON goes to NativeRewardCallback on "AdsBridge". A test should check that without the setter the target is still "HyprMediate", that a custom name is used for every callback, and that null or blank names fall back to the default. Because the field is static, such a test should reset it afterwards so that other tests still see the default.

@@ -1,9 +1,9 @@
 /*
  * Bridges Unity script calls to HyprMediate and sends HyprMediate's listener events back to Unity.
  * The static methods are the entry points; each makes sure the shared instance exists before it
- * forwards to HyprMediate. Every event goes through UnitySendMessage to the game object named
- * HyprMediate, with its own callback method name and a string payload, which is JSON when the
- * event carries data.
+ * forwards to HyprMediate. Every event goes through UnitySendMessage to the receiving game
+ * object, named HyprMediate unless Unity chooses another name, with its own callback method name
+ * and a string payload, which is JSON when the event carries data.
  */
 package com.draratix.mediate;
 
@@ -49,10 +49,31 @@
         HyprMediate.getInstance().showAd();
     }
 
+    private static final String DEFAULT_RECEIVER_NAME = "HyprMediate";
+
+    /**
+     * Name of the Unity game object that receives every callback. Read on each event, so a new
+     * name applies to all events sent after it is set.
+     */
+    private static volatile String receiverName = DEFAULT_RECEIVER_NAME;
+
+    public static void setGameObjectName(String gameObjectName) {
+        // A missing or blank name falls back to the default so events always have a target.
+        if (gameObjectName == null || gameObjectName.trim().isEmpty()) {
+            receiverName = DEFAULT_RECEIVER_NAME;
+        } else {
+            receiverName = gameObjectName;
+        }
+    }
+
+    private static void sendToUnity(String callbackMethod, String message) {
+        UnityPlayer.UnitySendMessage(receiverName, callbackMethod, message);
+    }
+
     @Override
     public void hyprMediateCanShowAd(boolean canShowAd) {
         // Unity receives the result as the literal text true or false.
-        UnityPlayer.UnitySendMessage("HyprMediate", "NativeInventoryCallback", canShowAd ? "true" : "false");
+        sendToUnity("NativeInventoryCallback", canShowAd ? "true" : "false");
     }
 
     @Override
@@ -63,13 +84,13 @@
         json.addProperty("errorType", error.errorType().toString());
         json.addProperty("errorTitle", error.errorTitle());
         json.addProperty("errorDescription", error.errorDescription());
-        UnityPlayer.UnitySendMessage("HyprMediate", "NativeErrorCallback", json.toString());
+        sendToUnity("NativeErrorCallback", json.toString());
     }
 
     @Override
     public void hyprMediateFinishedDisplaying() {
         // Events without data send an empty string as the message.
-        UnityPlayer.UnitySendMessage("HyprMediate", "NativeAdFinishedCallback", "");
+        sendToUnity("NativeAdFinishedCallback", "");
     }
 
     @Override
@@ -78,11 +99,11 @@
         // The amount goes in as a JSON number and the name as a JSON string.
         json.addProperty("virtualCurrencyAmount", reward.virtualCurrencyAmount());
         json.addProperty("virtualCurrencyName", reward.virtualCurrencyName());
-        UnityPlayer.UnitySendMessage("HyprMediate", "NativeRewardCallback", json.toString());
+        sendToUnity("NativeRewardCallback", json.toString());
     }
 
     @Override
     public void hyprMediateStartedDisplaying() {
-        UnityPlayer.UnitySendMessage("HyprMediate", "NativeAdStartedCallback", "");
+        sendToUnity("NativeAdStartedCallback", "");
     }
 }
